The helpers that drive the vendored SDK screens in tests repeat work on every call. Reading the texts of a screen checks visibility all the way up the hierarchy for every view and builds lists at every level. Opening the file chooser encodes the same small picture once per file, setting up the accounts SDK looks up the same fields each time, and reading a page's text compiles its patterns anew. Please make these helpers do such work only once where they can, so that more screen tests stay cheap. Results must stay the same, with tests for the screen texts and the accounts reset.

The helpers in `SdkScreens` are the shared path of every screen test, so whatever they repeat is paid again by each test that is added. Four of them redo work whose outcome is already known: `texts`, `openFileChooser`, `initAccounts` and the private `text`. None is expensive in one call, but the waste grows with the size of the screen or with the number of calls, and it can go without changing a result.

The clearest case is `texts`. For every view it visits it asks `v.isShown`, and that Android method does not only look at the view itself. It climbs through the parents to the window and requires each of them to be visible. The function has already established this for the parent before it descends, so each child repeats the parent's climb and adds one step. The cost is therefore the number of views times their depth, where the number of views would do.

The same function also allocates more than it needs. A `TextView` returns a list with at most one element, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A text deep in the hierarchy is copied once for every group above it.

I keep the public signature of `texts` and have it ask `isShown` once, for the view it is given. If that view is shown, a private `addTexts` walks down and appends to a single list. Below a shown parent, a child is shown exactly when its own `visibility` is `View.VISIBLE`, because the rest of the climb is already known to succeed. The only exception would be a view class that overrides `isShown`, and I do not expect one in these layouts.

Consider a root layout with the label "first", a hidden group, a nested group and the label "third", where the nested group holds "second", a blank label and an invisible label. The present code calls `isShown` eight times: on the root, its four children and the nested group's three. It returns "first", "second", "third". The new code calls `isShown` once and reads `visibility` seven times, and it returns the same three texts in the same order. The label inside the hidden group is visited by neither.

The check at the top must stay a real `isShown` and not become a visibility test as well. A view that is not attached to a window, or whose ancestor is hidden, gives an empty list today, and its own flag may still say visible. Asking `isShown` at the entry preserves that. The order of the type tests matters too: `TextView` comes before `ViewGroup` now and keeps that place, and blank texts are still left out.

`openFileChooser` creates an 8 by 8 bitmap and compresses it to PNG inside the loop over front-door.png and back-garden.png. Both bitmaps are blank and have the same size and configuration, so both files receive the same content. I move the encoding into a lazy property, `picture`, that holds the bytes, and the loop writes those bytes to each file. Two openings of the chooser mean four encodings at present and one afterwards, as long as they share a class loader.

I keep bytes there and not the bitmap, because a `Bitmap` belongs to the Android environment that Robolectric sets up for a test, while a plain `ByteArray` is safe to carry from one test to the next. The files themselves must still be written every time, since they live in the `filesDir` of the current test's app. Sharing the files would tie one test to another's directory.

`initAccounts` clears five static fields by reflection: three on `IAMClientSDK` and two on `DBHelper`. Clearing them on each call is essential, because the comment above it explains that the singletons would otherwise outlive a test's app. Looking them up by name and making them accessible is not essential, because a `Field` stays valid for as long as its class does. Several tests call this helper, so the lookup is repeated for nothing.

I therefore keep the resolved fields in a lazy `accountSingletons` and leave the `set(null, null)` in the function. If Robolectric loads the classes again for another SDK level, `SdkScreens` should be loaded along with them and get its own fields, so the cached ones should not point at the wrong class. Being lazy also means that a test which never touches the accounts SDK does not resolve its fields. The one difference is that all five names are resolved before the first field is cleared, which matters only if a name is wrong, and then the call fails either way.

In `text`, both `Regex` objects are constructed on every call. They become properties of the object, and the chain of replacements stays exactly as it is. For the input "<p>Sign in</p>" followed by a newline and "<b>now</b>", the tags become spaces, each run of white space becomes one space, and the trimmed result is "Sign in now" both before and after. I considered a hand-written scanner that avoids the intermediate strings, but sign-in pages are probably short, and a scanner would have to reproduce cases such as an unclosed "<" for little gain.

I leave the loading of the page itself alone. `page` fetches the URL each time it is called, and that is right, because what it reports is what the server answers now. Keeping an earlier answer would change the meaning of the helper, whereas the four changes above only avoid recomputing constants.

Two tests should pin the parts where a mistake would be quiet. The first builds the hierarchy described above. It expects no texts before the root is attached to the activity, the three texts once it is the content view, and none again when the root itself becomes invisible. An error in the reasoning about `isShown` would show up in one of those three checks. The second calls `initAccounts` twice and expects two different SDK instances, so a reset that happened only on the first use of the cached fields would fail. This relies on `getInstance` creating a new instance when its field is null, which is probably why the field is cleared at all.

Both tests go into the example class next to `run`, since they check the helpers defined in the same place. Whoever runs the whole class will run them as well, but they print nothing themselves. The callers elsewhere use `openFileChooser`, `initAccounts` and `page` with their present arguments, and those signatures do not change. The new properties and `addTexts` are private, so nothing outside the object can come to depend on them.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
@@ -32,12 +33,15 @@
 import com.zoho.desk.conversation.pojo.Layout
 import com.zoho.desk.conversation.pojo.Message
 import com.zoho.desk.filechooser.ZDFileChooserActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -88,6 +92,39 @@
         shadowOf(google).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         println("== the Google sign-in callback, the picker cancelled: $events")
     }
+
+    /** The texts of a screen are those of its shown views, in layout order: a hidden group hides the texts in it. */
+    @Test
+    fun textsOfShownViews() {
+        val activity = SdkScreens.hostActivity()
+        fun label(text: String) = TextView(activity).apply { this.text = text }
+        val hidden = LinearLayout(activity)
+        hidden.addView(label("in a hidden group"))
+        hidden.visibility = View.GONE
+        val nested = LinearLayout(activity)
+        nested.addView(label("second"))
+        nested.addView(label(" "))
+        nested.addView(label("hidden itself").apply { visibility = View.INVISIBLE })
+        val root = LinearLayout(activity)
+        root.addView(label("first"))
+        root.addView(hidden)
+        root.addView(nested)
+        root.addView(label("third"))
+
+        assertEquals(listOf<String>(), SdkScreens.texts(root)) // not in the activity yet
+        activity.setContentView(root)
+        assertEquals(listOf("first", "second", "third"), SdkScreens.texts(root))
+        root.visibility = View.INVISIBLE
+        assertEquals(listOf<String>(), SdkScreens.texts(root))
+    }
+
+    /** Every set-up of the accounts SDK starts from none, not only the first in the process. */
+    @Test
+    fun accountsStartFromNoneEachTime() {
+        val first = SdkScreens.initAccounts(host)
+        val second = SdkScreens.initAccounts(host)
+        assertNotSame(first, second)
+    }
 }
 
 /** The SDKs' part in starting their screens, on data made here (for the example and the SDK screen tests). */
@@ -127,12 +164,19 @@
         companion object { val files = mutableListOf<File>() }
     }
 
+    /** The PNG that every file in the media store holds, encoded once: bytes alone, which may outlive a test's app. */
+    private val picture: ByteArray by lazy {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        png.toByteArray()
+    }
+
     /** Two pictures in the media store, the permission granted, and the chooser started as the chat starts it. */
     fun openFileChooser(host: AppHarness): ZDFileChooserActivity {
         MediaFiles.files.clear()
         for (name in listOf("front-door.png", "back-garden.png")) {
             val file = File(host.app.filesDir, name)
-            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.writeBytes(picture)
             MediaFiles.files += file
         }
         Robolectric.setupContentProvider(MediaFiles::class.java, "media")
@@ -153,13 +197,20 @@
         return shadowOf(chooser).resultIntent
     }
 
+    /** The static fields that hold the accounts SDK's singletons, looked up once; [initAccounts] clears them each time. */
+    private val accountSingletons by lazy {
+        listOf(
+            IAMClientSDK::class.java to listOf("mInstance", "user", "tokenCallback"),
+            DBHelper::class.java to listOf("sInstance", "mDb"),
+        ).flatMap { (type, fields) -> fields.map { type.getDeclaredField(it).apply { isAccessible = true } } }
+    }
+
     /**
      * The accounts SDK set up by its own init, its accounts base URL the backend stand-in (a sign-in service here). Its
      * singletons would outlive a test's app under Robolectric: it starts from none, as in a new process.
      */
     fun initAccounts(host: AppHarness): IAMClientSDK {
-        for ((type, fields) in listOf(IAMClientSDK::class.java to listOf("mInstance", "user", "tokenCallback"), DBHelper::class.java to listOf("sInstance", "mDb")))
-            for (f in fields) type.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
+        for (field in accountSingletons) field.set(null, null)
         return IAMClientSDK.getInstance(host.app).apply {
             init(host.backend.baseUrl().trimEnd('/'), "obveno-accounts://signed-in", "client-1", "secret-1", PORTAL, "profile", "Obveno")
         }
@@ -204,7 +255,11 @@
         return "$url -> " + text(URL(url).readText())
     }
 
-    private fun text(html: String) = html.replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim()
+    private val tag = Regex("<[^>]+>")
+    private val whiteSpace = Regex("\\s+")
+
+    /** The text of a page, without its tags and with each run of white space as one space. */
+    private fun text(html: String) = html.replace(tag, " ").replace(whiteSpace, " ").trim()
 
     /**
      * The browser's part on the sign-in page: sends its form (posted to the page's own URL) with [email] and [password].
@@ -228,10 +283,25 @@
     fun users(sdk: IAMClientSDK) = sdk.allUsers.map { "${it.ZUID} ${it.displayName} <${it.email}>" }
 
     /** Every shown TextView's text under [v], in layout order. */
-    fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text.toString().takeIf { it.isNotBlank() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(v: View): List<String> {
+        val found = mutableListOf<String>()
+        if (v.isShown) addTexts(v, found)
+        return found
+    }
+
+    /**
+     * Adds the texts under [v], a shown view, to [found]. isShown climbs to the window for each view it is asked of; below
+     * a shown view the child's own visibility decides.
+     */
+    private fun addTexts(v: View, found: MutableList<String>) {
+        if (v is TextView) {
+            val shown = v.text.toString()
+            if (shown.isNotBlank()) found += shown
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, found)
+            }
+        }
     }
 }
